The saved-place test spells out the same two sequences twice: waiting for a stored colour and then comparing name and colour, and opening the place screen from the pin sheet and waiting for it to load. Each sequence should exist once, so that the copies cannot drift apart. Every check must stay, and a failed wait should say which place it concerned.

The test goes through the same steps for the new place and for the renamed one. After each save it polls poi(id)["type"] until the expected colour number appears, then compares the name and type as a pair. The only differences are the expected values, "Kvarnen" with 1L and "Kvarnholmen" with 3L, and the message of the wait. Opening the place screen is also written twice, once in edit and once before the deletion: both copies click dropped_pin_save_place and then wait on loaded. If the way of reading a stored place or opening its screen changes, both copies have to be found and changed together.

I put each sequence into a private function beside edit. assertStored takes the id, the name and the colour number, and openPlace takes the activity and the saved name, with null meaning a new place, as in edit. I considered letting edit also check the stored values, since it already knows the name. However, it receives a view id such as R.id.select_red rather than the stored number, and on the first save the test only learns the id after edit has returned. Keeping the storage check separate avoids both problems.

The order inside each sequence matters. assertStored must still wait for the colour before it compares the pair, because the stored map may be read before the colour has arrived. In edit, the before snapshot must still be taken before the click that opens the screen, so openPlace is called after it. The wait for the pin sheet to show the edit title stays between the first storage check and the second call to edit, and the deletion steps after the reopened screen do not change.

The visible difference is in the assertion messages. Today, if type never becomes 1L after the first save, the failure reads "the new place's colour stored". With the shared function it reads "the colour of Kvarnen stored", and for the second save it names Kvarnholmen. When edit opens the screen with savedName null, the message changes from "the place screen loaded" to "the place screen loaded for a new place". For the deletion it ends in Kvarnholmen. The conditions behind these messages are the same as before, so a run that passes now should pass afterwards.

No new test case is needed, because the existing scenario exercises both functions: assertStored runs for both colours, and openPlace runs for a new place, for the rename and for the deletion. The pair comparison still has to catch a wrong name with a correct colour. For example, a stored name of "Kvarnen" with type 3L passes the wait after the second save and then fails assertEquals, both now and with the shared function. The note that colours come back as Long moves to assertStored, where the comparison is made, while the meaning of 1 and 3 stays in the test beside the values.

@@ -84,18 +84,14 @@
         // single() fails unless exactly one place was stored; its key is the place id used for
         // every later read.
         val id = pois()!!.keys.single()
-        // Colours are stored as a number under "type" and come back as Long: red gives 1 here and
-        // blue gives 3 below.
-        assertTrue("the new place's colour stored", AppRun.waitUntil { poi(id)["type"] == 1L })
-        assertEquals("Kvarnen" to 1L, poi(id).let { it["name"] to it["type"] })
+        // Colours are stored as a number: red gives 1 here and blue gives 3 below.
+        assertStored(id, "Kvarnen", 1L)
         // Once the place is saved, the sheet's button reads the edit-place title in upper case.
         assertTrue("the pin sheet showing the saved place", AppRun.waitUntil { a.findViewById<android.widget.TextView>(R.id.dropped_pin_save_place)?.text?.toString() == a.getString(R.string.edit_place_title).uppercase() })
         edit(a, "Kvarnholmen", R.id.select_blue, "Kvarnen")
-        assertTrue("the new colour stored", AppRun.waitUntil { poi(id)["type"] == 3L })
-        assertEquals("Kvarnholmen" to 3L, poi(id).let { it["name"] to it["type"] })
+        assertStored(id, "Kvarnholmen", 3L)
         // Reopens the place screen, this time for the saved place, to reach its delete icon.
-        a.findViewById<View>(R.id.dropped_pin_save_place).performClick()
-        assertTrue("the place screen loaded with the place's name", AppRun.waitUntil { loaded(a, "Kvarnholmen") })
+        openPlace(a, "Kvarnholmen")
         a.findViewById<View>(R.id.ivDeleteIcon).performClick()
         assertTrue("the delete confirmation", AppRun.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -111,12 +107,30 @@
      */
     private fun poi(id: Any?) = pois()!![id] as Map<*, *>
 
+    /**
+     * Waits for the place's colour to be stored, then checks its name and colour together. The
+     * colour is kept under "type" and comes back as a Long.
+     */
+    private fun assertStored(id: Any?, name: String, colour: Long) {
+        assertTrue("the colour of $name stored", AppRun.waitUntil { poi(id)["type"] == colour })
+        assertEquals(name to colour, poi(id).let { it["name"] to it["type"] })
+    }
+
+    /**
+     * Opens the place screen from the pin sheet and waits until it has loaded. savedName is the
+     * name the place is stored under, or null for a new place.
+     */
+    private fun openPlace(a: MapActivity, savedName: String?) {
+        val place = savedName ?: "a new place"
+        a.findViewById<View>(R.id.dropped_pin_save_place).performClick()
+        assertTrue("the place screen loaded for $place", AppRun.waitUntil { loaded(a, savedName) })
+    }
+
     /** Opens the place screen from the pin sheet, types a name, picks a colour and saves. */
     private fun edit(a: MapActivity, name: String, colour: Int, savedName: String?) {
         // A snapshot to compare against, so the save is seen as any change in the stored map.
         val before = pois()
-        a.findViewById<View>(R.id.dropped_pin_save_place).performClick()
-        assertTrue("the place screen loaded", AppRun.waitUntil { loaded(a, savedName) })
+        openPlace(a, savedName)
         a.findViewById<EditText>(R.id.et_poi_name).setText(name)
         a.findViewById<View>(colour).performClick()
         a.findViewById<View>(R.id.button_save).performClick()
